Nothing checks the field registry when the enum is generated. If two field names ever hash to the same value, the dumped enum quietly gets a repeated value. Reverse lookup by hash can then answer for only one of the two names. A command registered without a server-side name is also dumped under its comment, or under the literal text "null", with no warning. I want running the tool to report these problems and give a short summary. The report must go somewhere that leaves the generated enum on standard output byte-for-byte unchanged. That output is redirected into a header.

Today the class builds every field constant by constructing a CommandId into one shared registry and keeping its hash. dumpFields walks registry.getCommands() and prints one "name = 0xHASH," line per command between the header comment, the enum line and the closing "};". main does nothing but call dumpFields(System.out). There is no point at which anyone learns whether the registry is in good shape.

The first weakness is hash collisions. The constants are hashes of names, not the small ordinals passed as the second argument, so two different names can in principle land on the same value. If that happens, dumpFields still prints both lines, and the C enum ends up with two enumerators sharing one value. getName(hash) goes through registry.getName, and that reverse lookup can return only one name for a given hash, so the other field becomes unnamed in every lookup. Nothing in the current lines would show this; the output looks perfectly normal.

The second weakness is the fallback in dumpFields. When getServerSideName() returns null, the loop silently replaces it with String.valueOf(command.getComment()). If the comment is also null, the enumerator is literally called null. Every constant in this file passes a server-side name today, so this is latent. But it is exactly the kind of slip a later addition could make, and the generated header would be the first place it surfaces.

I want a check that walks the same registry and reports both problems, one line per problem plus a closing summary, and returns the number of problems. I am adding it as a public static method, checkFields(PrintStream), beside dumpFields, because it is a sibling operation over the same data. It should take a stream for the same reason dumpFields does. A test can hand it a PrintStream over a ByteArrayOutputStream and inspect both the text and the returned count.

Where the report goes matters. main's whole purpose is to write the enum to standard output, and that output is redirected into a header. Interleaving warnings into it would corrupt the header or break the build in a confusing place. So main keeps calling dumpFields(System.out) exactly as before and then calls checkFields(System.err). The enum text on standard output stays the same. I considered exiting with a non-zero status when problems are found, but that changes how the tool behaves in any script that calls it. I leave the exit status alone and only report.

For collision detection I keep a HashMap from Integer hash to the most recent CommandId seen with it. Map.put returns the previous mapping, so a non-null return means a shared hash. The line then names both commands and also what getName(hash) currently answers, which is the practical consequence for callers. If three commands share a hash, each later one is reported against the one stored just before it, so every extra command still yields one line. String concatenation turns a null from getName into "null", so an odd registry answer cannot throw here.

To keep the dump and the check describing commands the same way, I pull the fallback naming into a private displayName(CommandId) helper. It returns the server-side name, or String.valueOf(comment) when that name is null. I also pull the upper-case hex formatting into a private toHex(int) helper that returns "0x" plus Integer.toHexString(hash).toUpperCase(Locale.US). dumpFields then prints "   " + displayName(command) + " = " + toHex(command.getHash()) + ",". That is character for character what the old loop built, because the old loop concatenated " = 0x" with the same upper-cased hex. The two explanatory comments in the loop, about String.valueOf and about Locale.US, move onto the helpers so they stay true.

The PQC_MODE entry deserves a thought. Its server-side name is the single string "fieldPqcMode, fieldCrystalsMode", and CRYSTALS_MODE reuses the same hash without making a second CommandId. The registry therefore holds one command for that hash, so the check reports no collision for it. That is right, because the alias is intentional. I do not flag names containing commas. That is a deliberate shape of this registry, and flagging it would make every run noisy.

For example, take a registry in which two commands named fieldA and fieldB both hashed to 255. Today the dump prints "   fieldA = 0xFF," and "   fieldB = 0xFF,", and nothing else happens. Under the new code, standard output carries the same two lines. Standard error then gets "KeyFields: hash 0xFF is shared by fieldA and fieldB; getName returns fieldA" if the registry keeps the first name, or fieldB if it keeps the last. That depends on CommandIdRegistry and probably still needs checking. The run ends with the summary line, which gives the number of commands walked and "1 problem(s) found". In a second example, a command with hash 255, no server-side name and a null comment is dumped as "   null = 0xFF," both before and after. Now it also produces "KeyFields: 0xFF has no server-side name, dumped as null".

Other things have to follow. The imports gain java.util.HashMap and java.util.Map. The header comment at the top of the class says running main writes the enum to standard output; it now also has to mention the check on standard error. The javadoc on main says the same and needs the same correction. getName, the constants and their values are untouched, so PrimusKeyFields, which copies ID through PQC_MODE, and the stub that concatenates KeyFields.CERTIFICATECHAIN into a string still compile and get the same numbers.

A test should pin down several things. Against the real registry, checkFields returns 0 and writes only the summary line. dumpFields output captured from a ByteArrayOutputStream matches the previous format exactly, including the header, the "   " indent, the upper-case hex and the closing "};". The count in the summary equals the number of distinct CommandIds constructed here, which should count PQC_MODE once. A registry with a deliberate collision or a missing server-side name cannot easily be built through this class's private registry. Those paths are probably best covered later, if the check is ever moved to take a registry argument.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric field identifiers as hashes of CommandId entries, all registered in one
  * shared registry. The same registry maps a hash back to its name through getName, and lists every
- * entry for dumpFields, which prints them as a C-style enum declaration. Running main writes that
- * enum to standard output.
+ * entry for dumpFields, which prints them as a C-style enum declaration, and for checkFields, which
+ * reports shared hashes and missing server-side names. Running main writes that enum to standard
+ * output and the check to standard error.
  */
 package com.solrefen.primus.jce.spi2;
 
@@ -10,7 +11,9 @@
 import com.solrefen.primus.jce.serialization.CommandIdRegistry;
 
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class KeyFields {
 
@@ -77,6 +80,55 @@
     }
 
     /**
+     * Formats a hash as upper-case hex, e.g. a hash of 255 gives "0xFF"; Locale.US keeps the
+     * letters the same whatever the default locale is.
+     */
+    private static String toHex(int hash) {
+        return "0x" + Integer.toHexString(hash).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The name a command is dumped under. When there is no server-side name, the comment is used
+     * instead; String.valueOf turns a null comment into the text "null", not an exception.
+     */
+    private static String displayName(CommandId command) {
+        String name = command.getServerSideName();
+        if (name == null) {
+            name = String.valueOf(command.getComment());
+        }
+        return name;
+    }
+
+    /**
+     * Writes one line per problem found in the registry, then a summary line, and returns the
+     * number of problems. A problem is two commands sharing a hash, which repeats a value in the
+     * dumped enum and lets getName answer for only one of them, or a command without a
+     * server-side name, whose dumped line falls back to its comment.
+     */
+    public static int checkFields(PrintStream stream) {
+        Map<Integer, CommandId> byHash = new HashMap<Integer, CommandId>();
+        int count = 0;
+        int problems = 0;
+        for (CommandId command : registry.getCommands()) {
+            count++;
+            int hash = command.getHash();
+            CommandId previous = byHash.put(hash, command);
+            if (previous != null) {
+                stream.println("KeyFields: hash " + toHex(hash) + " is shared by " + displayName(previous)
+                        + " and " + displayName(command) + "; getName returns " + getName(hash));
+                problems++;
+            }
+            if (command.getServerSideName() == null) {
+                stream.println("KeyFields: " + toHex(hash) + " has no server-side name, dumped as "
+                        + displayName(command));
+                problems++;
+            }
+        }
+        stream.println("KeyFields: " + count + " fields checked, " + problems + " problem(s) found");
+        return problems;
+    }
+
+    /**
      * Writes one "name = 0xHASH," line per registered command, between an opening header comment
      * with the enum line and a closing "};".
      */
@@ -84,24 +136,17 @@
         stream.println("// crypto_enums.h");
         stream.println("enum e_fieldId : uint32_t {");
         for (CommandId command : registry.getCommands()) {
-            String name = command.getServerSideName();
-            // When there is no server-side name, the comment is used instead; String.valueOf turns
-            // a null comment into the text "null", not an exception.
-            if (name == null) {
-                name = String.valueOf(command.getComment());
-            }
-            int hash = command.getHash();
-            // Prints the hash as upper-case hex, e.g. a hash of 255 gives "0xFF"; Locale.US keeps
-            // the letters the same whatever the default locale is.
-            stream.println("   " + name + " = 0x" + Integer.toHexString(hash).toUpperCase(Locale.US) + ",");
+            stream.println("   " + displayName(command) + " = " + toHex(command.getHash()) + ",");
         }
         stream.println("};");
     }
 
     /**
-     * Entry point used only to print the enum to standard output.
+     * Entry point that prints the enum to standard output and the registry check to standard
+     * error, so the enum can still be redirected into the header unchanged.
      */
     public static void main(String[] args) {
         dumpFields(System.out);
+        checkFields(System.err);
     }
 }
